The conure renderer looks up its texture straight from the entity's variant number. Any value outside 0 to 11 throws an ArrayIndexOutOfBoundsException and crashes the client, and such a value could come from old, hand-edited or corrupted save data. The wing-bob value has a similar gap. A NaN or infinite flap field, or a negative flap speed, is passed to the model as a NaN or negative bob. Out-of-range variants should render with a sensible default texture instead of failing. The bob value should stay finite and never go below zero, so one bad bird cannot break rendering.

Today func_110775_a returns TEXTURES[entity.getVariant()] with no check. The javadoc on TEXTURES says plainly that anything other than 0 to 11 throws ArrayIndexOutOfBoundsException. The renderer is the last place that can absorb a bad variant before it becomes a crash. A variant is probably stored with the entity and read back from saved data, so a world saved under a different texture count, or an NBT edit, is enough to bring down every client that sees the bird. The renderer has no business enforcing data integrity by crashing. It only needs something to draw.

I want a small private static helper that turns a variant into a safe index. Values from 0 to TEXTURES.length - 1 pass through, and anything else falls back to 0, the black capped texture. I considered wrapping with a modulo so bad variants still get a spread of colours, but that makes a corrupt 13 look like a legitimate blue crowned conure and hides the fault behind a plausible result. One fixed fallback is easier to spot in game and easier to reason about. Tying the bound to TEXTURES.length rather than a literal 12 means the check stays right if textures are added. I would rather not change getVariant() itself. It lives on the entity and may be relied on elsewhere, and the renderer only needs to protect its own array access.

The javadoc on TEXTURES has to be rewritten. Its claim that other values throw becomes false, so it should state the expected range and the fallback instead.

The bob has two weaknesses of its own. The comment already reasons that amplifiedBob stays in [0, 2], but the value returned is amplifiedBob * flapSpeed, and nothing keeps flapSpeed from going negative. The interpolation of oFlapSpeed and flapSpeed is only as good as those fields. If either is negative, which the entity probably never intends, the bob goes negative too. For example, a sine result of 0.5 with an interpolated flapSpeed of -0.4 returns 1.5 × -0.4 = -0.6 today. Clamping the speed at zero in the return gives 0 for that case and leaves every non-negative case as it is, so the documented 0.5, 0.4 → 0.6 example still holds. The second weakness is non-finite input. If flap or flapSpeed is NaN or infinite, then with flapSpeed NaN the product is NaN, and that goes straight into the model's animation. I check both interpolated values right after computing them and return 0.0F, the bob of a bird at rest. I check NaN and infinity with Float.isNaN and Float.isInfinite, both from the standard library, so nothing new is imported.

I put the non-finite check before the MathHelper.func_76126_a call rather than only sanitising the final product. That way the sine lookup never sees a meaningless argument, and a bad flapSpeed cannot be rescued by accident by the clamp, since Math.max with NaN yields NaN anyway. The order matters: return early on non-finite values, then clamp the sign of a finite speed.

Concrete cases under the new code: variant 12 or -1 now draws blackcappedconure.png where it used to throw. Variant 5 still draws greencheekconure.png. An interpolated flapSpeed of NaN yields 0.0F instead of NaN. A negative speed yields 0. Normal birds see no change at all, because every valid variant and every finite flap with a finite, non-negative speed follows exactly the old arithmetic. A test should pin down that variants 0 and 11 map to their own entries, that 12, -1 and Integer.MAX_VALUE map to index 0, and that the bob is 0 for NaN flap, infinite flapSpeed and negative flapSpeed, while a finite positive case returns the same value as before.

Nothing outside this renderer needs to change. Its construction through new RenderConure(manager) is untouched, and no public names move.

@@ -17,8 +17,9 @@
 public class RenderConure extends RenderLiving<EntityConure>
 {
     /**
-     * getVariant() indexes this array directly, so it must return 0 to 11, from black capped at 0
-     * to sun conure at 11, and anything else throws ArrayIndexOutOfBoundsException.
+     * getVariant() is expected to return 0 to 11, from black capped at 0 to sun conure at 11.
+     * Any other value, for example from old or hand-edited save data, is drawn with the black
+     * capped texture at index 0 instead of failing; see getTextureIndex.
      */
     public static final ResourceLocation[] TEXTURES = new ResourceLocation[] {
             new ResourceLocation("riodise:textures/entity/blackcappedconure.png"),
@@ -42,7 +43,20 @@
     @Override
     protected ResourceLocation func_110775_a(EntityConure entity)
     {
-        return TEXTURES[entity.getVariant()];
+        return TEXTURES[getTextureIndex(entity.getVariant())];
+    }
+    
+    /**
+     * Maps a variant number to a valid index into TEXTURES, falling back to 0 for anything
+     * outside 0 to TEXTURES.length - 1 so a bad variant never crashes the renderer.
+     */
+    private static int getTextureIndex(int variant)
+    {
+        if (variant < 0 || variant >= TEXTURES.length)
+        {
+            return 0;
+        }
+        return variant;
     }
     
     @Override
@@ -56,10 +70,18 @@
         // 1.7. At partialTicks 1 it equals flap exactly.
         float flap = conure.oFlap + (conure.flap - conure.oFlap) * partialTicks;
         float flapSpeed = conure.oFlapSpeed + (conure.flapSpeed - conure.oFlapSpeed) * partialTicks;
+        // A NaN or infinite flap or flapSpeed would hand the model a NaN or meaningless bob, so
+        // such a bird is treated as being at rest.
+        if (Float.isNaN(flap) || Float.isInfinite(flap) || Float.isNaN(flapSpeed) || Float.isInfinite(flapSpeed))
+        {
+            return 0.0F;
+        }
         // With a func_76126_a result in [-1, 1], amplifiedBob stays in [0, 2]. A result of -1
         // gives zero whatever the speed, and a result of 0.5 with flapSpeed 0.4 gives 1.5 × 0.4 =
         // 0.6.
         float amplifiedBob = MathHelper.func_76126_a(flap) + 1.0F;
-        return amplifiedBob * flapSpeed;
+        // A negative flapSpeed would push the bob below zero, so the speed is clamped at zero
+        // and the result stays in [0, 2 × flapSpeed].
+        return amplifiedBob * Math.max(flapSpeed, 0.0F);
     }
 }
